When the expandable list item layout lacks more than one of its six required views, binding it fails with an error that names only the first one. Whoever is repairing the layout has to fix that id, run again, and only then learn about the next. The failure should name every absent view at once, in the present lookup order, separated by commas. It should stay a NullPointerException, and the text for a single missing view should not change. A complete layout must bind as it does today, and wrongly typed views must not start masking missing ones.

The job of bind is to turn an inflated root into a typed binding, or to say clearly why it cannot. The first half works. The second half is weak: each of the six lookups is followed by a null check that breaks out of the labelled block, so the first absent child ends the search. The variable id still holds that child's id, and the tail of the method turns that one value into a resource name for the NullPointerException. Nothing after it is ever examined.

That matters because the children of a layout rarely go missing one by one. If somebody restructures the item, or supplies a variant of it with several ids renamed, there are probably two or three gaps together. The present message makes that look like a single gap. The person fixing it restores one id, builds, opens the screen, and meets the same exception with the next name. All the information was available on the first failure; the method simply stops looking.

Take a root where expandLayout is found but advertiseView and itemTime are not. Under the present lines id is R.id.advertiseView when the break runs, so the message is "Missing required view with ID: " followed by the full resource name of advertiseView, and itemTime goes unmentioned. With the new code all six lookups run, missingIds ends up with the ids of advertiseView and itemTime in that order, and the message carries both names after the same prefix, joined by a comma and a space.

The extreme case is a ConstraintLayout with no children at all. Today it reports expandLayout alone, which reads as if one container had been dropped. Afterwards it lists all six names from expandLayout to expandButton, which tells the reader at once that the wrong layout was probably supplied. At the other end, if only itemInfo is absent, the list holds one id, no separator is written, and the text is exactly what the present concat produces.

The smallest approach would be to leave the labelled block alone and, on the failure path, walk a separate array of the six ids to see which are absent. I decide against it because the set of required children would then be written down twice, once as lookups and once as an array, and a child put in one place but forgotten in the other would produce an incomplete report without any warning. Letting each lookup record its own failure keeps one source of truth.

So I replace the repeated lookup, check and break with a small private helper that finds a child, notes its id in a list when it is null, and returns it. The local variable id and the label then have no purpose, and bind becomes six typed assignments followed by one decision. The list is created fresh on every call, which costs one small object per bound item. That is negligible beside inflating the layout, and it keeps bind free of shared state.

There is one trap in continuing past a failure. The lookup is generic, so the real cast happens where the result is assigned to a typed variable. Suppose expandLayout is absent and the view with id itemTitle is not a TextView. Today the break happens first and the caller gets the NullPointerException about expandLayout. If I naively kept assigning found views, the itemTitle assignment would throw a ClassCastException and the list of missing ids would be lost, which is worse than the present behaviour.

I avoid that by having the helper return null for every child once the list is non-empty. The binding cannot be built at that point, so the returned values have no use, and a null assignment casts nothing. Inside the helper the type variable is erased to View, so holding the found child there is harmless too. The reverse order is also preserved: a wrongly typed child that comes before any missing one is still returned, and it still fails with a ClassCastException at its assignment, as it does now.

The check on the list has to sit after the sixth lookup and before the constructor call, because the casting of rootView to ConstraintLayout happens in that call. A root of another type that nevertheless contains all six children therefore still reaches the cast and throws ClassCastException only after the lookups have passed. The existing comment about this remains accurate, so I keep its wording. The constructor's argument order stays the same, along with the warning that the three TextViews can be swapped without the compiler noticing.

On the wording, I considered switching to a plural form when several views are missing. I prefer to leave the prefix as it is in every case. Anyone searching crash output for "Missing required view with ID: " continues to find all of these failures, and there is only one format to remember. The names follow lookup order because the list is filled in that order, which also makes the text predictable enough to compare in full.

For callers very little moves. The item adapter inflates this binding with its parent and false, and the holder then uses expandLayout, advertiseView, the three text views and expandButton directly. The signature of bind and the public fields stay put, so that code compiles and receives the same views. The sole visible difference is a longer exception message when two or more children are absent. Code that parses the message for exactly one name would notice, but I think that is unlikely and would be worth checking.

Two comments describe the stop-at-first behaviour and become false: the summary at the top of the file, which says children after the missing one are not checked, and the note above the labelled block, which explains what id holds when the break runs. Both need to describe the full search instead. The imports grow by ArrayList and List from the standard library, and by IdRes from the annotation library already used for NonNull and Nullable, so no dependency changes.

A test should bind a complete item and check that each field is the view with the matching id, particularly itemTitle, itemInfo and itemTime, since they share a type. It should then pin the exact message with one child absent, with advertiseView and itemTime absent, and with none of the six present. A last case should leave out expandLayout and give itemTitle a wrong type, expecting the NullPointerException rather than a ClassCastException. That one guards the least obvious line in the helper, which someone might otherwise simplify away.

@@ -2,8 +2,8 @@
  * Binds the expandable list item layout: a nested container, a ComposeView, three text views and
  * an expand button, all required. inflate loads the layout unattached, optionally adds it to
  * parent, then hands the root to bind. bind looks the six children up in a fixed order and builds
- * the binding only when each one is found. The first missing child ends the search and becomes the
- * subject of a NullPointerException, so children after it are not checked.
+ * the binding only when each one is found. A missing child does not end the search: all six are
+ * checked, and a single NullPointerException names every missing one in lookup order.
  */
 package com.dalvoza.chicTrip.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -22,6 +23,9 @@
 
 import com.dalvoza.chicTrip.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TravelDetailVerticalTsdItemBinding implements DialogViewBinding {
   @NonNull
@@ -87,57 +91,59 @@
 
   @NonNull
   public static TravelDetailVerticalTsdItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookup order matters only for the error: with expandLayout present and advertiseView absent,
-    // id holds R.id.advertiseView when the break runs, and itemTitle through expandButton are
-    // skipped.
-    missingId: {
-      id = R.id.expandLayout;
-      ConstraintLayout expandLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expandLayout == null) {
-        break missingId;
+    // All six lookups run even when one of them fails. Their order matters only for the error:
+    // missingIds keeps it, and the message names the absent children in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout expandLayout = findRequiredView(rootView, R.id.expandLayout, missingIds);
+    ComposeView advertiseView = findRequiredView(rootView, R.id.advertiseView, missingIds);
+
+    // The three TextViews share one type, so the compiler cannot catch them being passed in the
+    // wrong slots of the constructor call below; its argument order must match the parameter
+    // list.
+    TextView itemTitle = findRequiredView(rootView, R.id.itemTitle, missingIds);
+    TextView itemInfo = findRequiredView(rootView, R.id.itemInfo, missingIds);
+    TextView itemTime = findRequiredView(rootView, R.id.itemTime, missingIds);
+
+    MaterialButton expandButton = findRequiredView(rootView, R.id.expandButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Every child is non-null here; the cast needs a ConstraintLayout root, or it throws
+    // ClassCastException after all six lookups have passed.
+    return new TravelDetailVerticalTsdItemBinding((ConstraintLayout) rootView, expandLayout, advertiseView, itemTitle, itemInfo, itemTime, expandButton);
+  }
+
+  /**
+   * Looks up one child and notes its id in missingIds when it is absent. Once any id is noted the
+   * binding cannot be built, so null is returned even for a child that exists: bind then casts
+   * nothing, and a later child of the wrong type cannot hide the missing ones behind a
+   * ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return missingIds.isEmpty() ? view : null;
+  }
+
+  /**
+   * Turns each missing id into its full resource name and joins the names with commas. The prefix
+   * is the same for one missing child as for several.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.advertiseView;
-      ComposeView advertiseView = ViewBindings.findChildViewById(rootView, id);
-      if (advertiseView == null) {
-        break missingId;
-      }
-
-      id = R.id.itemTitle;
-      // The three TextViews share one type, so the compiler cannot catch them being passed in the
-      // wrong slots of the constructor call below; its argument order must match the parameter
-      // list.
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.itemInfo;
-      TextView itemInfo = ViewBindings.findChildViewById(rootView, id);
-      if (itemInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.itemTime;
-      TextView itemTime = ViewBindings.findChildViewById(rootView, id);
-      if (itemTime == null) {
-        break missingId;
-      }
-
-      id = R.id.expandButton;
-      MaterialButton expandButton = ViewBindings.findChildViewById(rootView, id);
-      if (expandButton == null) {
-        break missingId;
-      }
-
-      // Every child is non-null here; the cast needs a ConstraintLayout root, or it throws
-      // ClassCastException after all six lookups have passed.
-      return new TravelDetailVerticalTsdItemBinding((ConstraintLayout) rootView, expandLayout, advertiseView, itemTitle, itemInfo, itemTime, expandButton);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; the id left in id is turned into its full resource name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
